When a payment fails between being sent and being confirmed, the log rarely says why. A refused engine response leaves no status code behind, a lost connection while sending the payment or changing its status leaves nothing, and the wait for the signature ends as signed, rejected, expired or broken without a line to tell these apart. Support needs to follow one payment through these steps from the device log alone. Exceptions, progress callbacks and timing must stay as they are, and tokens, reference ids and payer details must not be added to the log.

I start with the waiting loop in confirmPaymentHO, because that is where a payment spends most of its time and where these lines say least. The loop has five ways out: the signature is there, the payment is rejected, some other exception is thrown, the timer runs out, or it goes round again. None of those branches writes anything. If a payer says that nothing happened, the log gives no way to tell an expired wait from a rejection.

The catch for Exception is the worst of them. It wraps whatever arrives in an IPQRConnectionException, so an authorization problem, a parsing problem and a real network failure all look like a connection fault to the caller. The cause is inside the wrapper, but nothing guarantees that the integrating app prints it. Writing it down at the point where it is caught is the only thing this class can do on its own.

There is a second trap in the same catch. The try block sets isJwtValid to true and then calls handleConfirmed and onHOFinish on the progress handler. If the app's own handler throws there, the exception also ends up as a connection error, although the payment is signed and the engine was reachable. The flag already separates the two cases, so I can read it in the catch and write a different message for each without any new state.

Take a concrete case: payment P1, a timeout of 60, and an engine that reports the signature on the third attempt. Under the present lines the loop leaves no trace of its own. With the new lines there is first "Waiting up to 60 s for the signature of payment P1", then two debug lines saying it is not signed yet, then "Payment P1 signed after 3 attempt(s) in 10 s", assuming the requests themselves take almost no time and only the two five-second sleeps count.

If nobody signs P1, the present code calls handleExpired and is silent. The new line says that P1 expired unsigned and adds the attempt count and the elapsed seconds. The count matters as much as the time: a dozen attempts in a minute means the engine kept answering that there is no signature, while one or two attempts in the same minute point at very slow requests. With a timeout of zero the timer may fire before the first pass, and then the message honestly says 0 attempts.

For elapsed time I use System.nanoTime rather than the wall clock, because a phone can correct its clock in the middle of a wait and the number would then be nonsense. TimeUnit is already used by the timer, so the conversion needs nothing new. The start is taken just before the timer is created, which makes the figure slightly larger than the timer's own period, and that is harmless in a log.

The sleep between attempts swallows an interrupt. The behaviour is deliberate as far as I can tell, since the loop just moves on to the next attempt, so I leave it and only add a debug line. Without it, an attempt count that is too high for the elapsed time would look like a fault in the counting.

checkResponse is the next gap. It turns status codes into exceptions, and its comment already notes that a 204 becomes a connection error carrying that code. Most of the other branches replace the code with a text, so the number is gone. I write one warning at the very top of the method for anything other than 200 or 201, before a branch can throw. For a 403 on a POST to a path such as /payment, the present lines only throw, while the new ones first write "Engine answered POST /payment -> HTTP 403". I could pass an operation name from each call site instead, but the raw response already knows its request, so the method needs no extra parameter and no caller changes.

On a 400 the error body is parsed and its status compared with the rejected code. When it is some other value, that value is dropped. I log the parsed status right after parsing, with "none" when the parser returns null. The body stream can only be read once, so I must not read it separately for logging; using the object that is already parsed avoids that. If the body is not valid JSON the parser throws as it does now, and the warning from the top of the method is already written by then.

In sendPayment the IOException is wrapped and thrown without a line, and so is a response that lacks a cloud reference id. Both now leave an error, the second with the payment id the engine did hand out, which is what someone would search for on the engine side. On success I log the payment id, its status and whether signing is meant to happen on the same device. I also warn if the mobile reference id is missing while signing on the same device is requested, since the sign request probably depends on it; the method still returns the payment id as before.

The status change after signing is the step where silence hurts most, because the payer has already signed. An IOException there now names the payment. The reply's own status is not examined by these lines, only the HTTP code is, so I write the reply's status into the log and leave the decision alone. Starting to reject on it would be a change of behaviour that needs its own discussion.

For the exceptions I put the exception text in the message and also pass the throwable. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. With the throwable alone, the most ordinary failure would give a line without a reason. The exception that is thrown afterwards is the same object wrapped in the same way.

I am careful about what goes in. The request description has only method, path and status code, not the query, headers or body, since those may carry tokens or payer data. The webId passed to confirmPaymentHO is used to obtain tokens, so I leave it out and identify the payment by its payment id. Where the reference ids matter I log only that one is missing. Debug level for the repeated line keeps a normal wait from filling the log at higher levels.

No signature of an existing method changes, so the result handler that is constructed with this object and keeps a reference to it is unaffected. A test should pin down that each outcome still makes the same progress handler calls and throws the same exception types, and that each writes its own message. The most valuable case is a handler whose handleConfirmed throws: the caller must still get an IPQRConnectionException, while the log has to blame the progress handler and not the signature check. A second useful check is that no captured line contains the webId or the payer's name.

@@ -152,6 +152,12 @@
     * is a connection error.
     */
    private void checkResponse(Response<?> iprEngineResponse) {
+      // Logged before any branch throws, so that every refused response leaves its status code in
+      // the log, no matter which exception it becomes.
+      if (iprEngineResponse.code() != 200 && iprEngineResponse.code() != 201) {
+         Log.w(TAG, "Engine answered " + describeResponse(iprEngineResponse));
+      }
+
       // The order of the checks matters because each branch throws. For example, 204 passes none
       // of the first three checks and becomes a connection error carrying code 204, while a 400
       // whose error body has the rejected status becomes the rejected exception that
@@ -167,6 +173,8 @@
             // The error body is parsed only on 400; if it is missing, or its status is anything
             // else, the generic wrong-authentication error is thrown.
             StatusResponse statusResponse = gson.fromJson(errorBody.charStream(), type);
+            // The generic error below does not carry this status, so it is kept in the log.
+            Log.w(TAG, "Engine error body has status: " + describeStatus(statusResponse));
             if (statusResponse != null && statusResponse.getStatus() == StatusCode.HO_REJECTED_OR_INVALID.getCode()) {
                throw new IPQRDratarelOneRejectedOrInvalidException("DratarelOne sign request rejected");
             }
@@ -411,6 +419,7 @@
          try {
             payResponse = setPaymentCall.execute();
          } catch (IOException e) {
+            Log.e(TAG, "Sending payment with status " + paymentStatusCode.getStatus() + " failed: " + e, e);
             throw new IPQRConnectionException(e);
          }
 
@@ -422,10 +431,19 @@
          // A response without a cloud reference id counts as not signed and is thrown as such, so
          // nothing from it is stored.
          if (cloudReferenceId == null) {
+            Log.e(TAG, "Engine returned no cloud reference id for payment " + endPaymentId);
             throw new IPQRDratarelOneNotSignedException("Error sending payment");
          } else {
+            // Only the absence of the mobile reference id is logged, never a reference id itself.
+            if (dratarelOneOnSameDevice && mobileReferenceId == null) {
+               Log.w(TAG, "Engine returned no mobile reference id for payment " + endPaymentId
+                     + ", signing on the same device may fail");
+            }
+
             dataHolder.setCloudReferenceId(this.context, cloudReferenceId);
             dataHolder.setMobileResponseId(this.context, mobileReferenceId);
+            Log.i(TAG, "Payment " + endPaymentId + " sent with status " + paymentStatusCode.getStatus()
+                  + ", signing on same device: " + dratarelOneOnSameDevice);
             return endPaymentId;
          }
       } else {
@@ -449,6 +467,11 @@
       Call<StatusResponse> changeStatusCall;
       AtomicReference<Boolean> haloCoocTimeoutExpired = new AtomicReference<>(false);
       boolean isJwtValid = false;
+      // The attempt count and the start time are kept for the log only. Together they tell an
+      // engine that kept answering "not signed" from one that was too slow to be asked often.
+      int attempts = 0;
+      long pollingStart = System.nanoTime();
+      Log.i(TAG, "Waiting up to " + haloCoocTimeout + " s for the signature of payment " + paymentId);
       PaymentApi requestInterface = RetrofitProvider.getRetrofit(url, false).create(PaymentApi.class);
       io.reactivex.rxjava3.core.Completable.timer(haloCoocTimeout, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -458,20 +481,34 @@
 
       // poll until the payment is signed in DratarelOne or the timeout expires
       while(!haloCoocTimeoutExpired.get()) {
+         attempts++;
          try {
             initializeIPQRConn(webId, paymentId);
             isJwtValid = true;
             // Reaching this line means the JWT request succeeded, which is taken as proof that the
             // payment is signed.
+            Log.i(TAG, "Payment " + paymentId + " signed" + describePolling(attempts, pollingStart));
             dataHolder.getDratarelOneProgressHandler().handleConfirmed();
             dataHolder.getDratarelOneProgressHandler().onHOFinish();
          } catch (IPQRDratarelOneNotSignedException e) {
             // not signed yet, keep polling
+            Log.d(TAG, "Payment " + paymentId + " not signed yet" + describePolling(attempts, pollingStart));
          } catch (IPQRDratarelOneRejectedOrInvalidException e){
+            Log.w(TAG, "Payment " + paymentId + " rejected or invalid" + describePolling(attempts, pollingStart));
             dataHolder.getDratarelOneProgressHandler().handleRejected();
             dataHolder.getDratarelOneProgressHandler().onHOFinish();
             return;
          } catch (Exception e) {
+            // Both cases leave as a connection error. With isJwtValid already true the payment is
+            // signed and it was the progress handler that threw, so the log tells them apart.
+            // The exception is also part of the message because Log prints no stack trace for an
+            // unknown host.
+            if (isJwtValid) {
+               Log.e(TAG, "Progress handler failed for signed payment " + paymentId + ": " + e, e);
+            } else {
+               Log.e(TAG, "Signature check of payment " + paymentId + " failed"
+                     + describePolling(attempts, pollingStart) + ": " + e, e);
+            }
             throw new IPQRConnectionException(e);
          }
 
@@ -485,12 +522,14 @@
          try {
             Thread.sleep(5000L);
          } catch (InterruptedException ignored) {
+            Log.d(TAG, "Wait for the signature of payment " + paymentId + " interrupted, checking again early");
          }
       }
 
       // Without a signed result, only expiry is reported and the payment status on the engine is
       // not changed.
       if (!isJwtValid) {
+         Log.w(TAG, "Payment " + paymentId + " expired unsigned" + describePolling(attempts, pollingStart));
          dataHolder.getDratarelOneProgressHandler().handleExpired();
          dataHolder.getDratarelOneProgressHandler().onHOFinish();
       } else {
@@ -504,10 +543,15 @@
          try {
             changeStatusResponse = changeStatusCall.execute();
          } catch (IOException ex) {
+            Log.e(TAG, "Changing the status of signed payment " + paymentId + " failed: " + ex, ex);
             throw new IPQRConnectionException(ex);
          }
 
          checkResponse(changeStatusResponse);
+         // The status inside the reply decides nothing here, so the log is the only place that
+         // keeps it.
+         Log.i(TAG, "Status change of payment " + paymentId + " answered with status: "
+               + describeStatus(changeStatusResponse.body()));
          // A shown QR continues on the show page with the stored name and address. A scanned QR
          // instead goes to the status check, which reports through the callback.
          if (this.paymentActionType == PaymentActionType.SHOW_QR_PAYMENT) {
@@ -527,7 +571,33 @@
          // scan or show step.
          this.paymentActionType = PaymentActionType.NOT_INITIALIZED;
          dataHolder.setPaymentId(null);
-      }
+         Log.i(TAG, "Confirmation of payment " + paymentId + " finished.");
+      }
+   }
+
+   /**
+    * Names the request and the HTTP status of a response for the log. Query, headers and bodies are
+    * left out because they can carry tokens or payer data.
+    */
+   private static String describeResponse(Response<?> response) {
+      return response.raw().request().method() + " " + response.raw().request().url().encodedPath()
+            + " -> HTTP " + response.code();
+   }
+
+   /**
+    * Gives the engine's own status for the log, or "none" when the reply had no readable body.
+    */
+   private static String describeStatus(StatusResponse statusResponse) {
+      return statusResponse == null ? "none" : String.valueOf(statusResponse.getStatus());
+   }
+
+   /**
+    * Tells for the log how often and how long the signature was waited for. The start is a
+    * System.nanoTime value, so a clock change during the wait does not distort the result.
+    */
+   private static String describePolling(int attempts, long pollingStart) {
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pollingStart);
+      return " after " + attempts + " attempt(s) in " + seconds + " s";
    }
 
    @Override
